An event that travels between Android components comes back incomplete. Only the event type, timestamp, duration, coordinates and address scenario id go into a parcel. The id, organization id and route id come back empty, so a rebuilt event cannot be saved or updated like the original.

JSON has a similar gap: a null position in an incoming payload does not stay null, although the model and the table both allow a missing position.

An event should survive every conversion it goes through unchanged. The organization id should also be readable, without adding anything to the JSON sent to the server.

The class converts itself in four directions: from a cursor, into ContentValues, to and from JSON, and to and from a Parcel. The cursor and ContentValues paths carry everything, including a missing position, because `getInstanceFromCursor` checks `isNull` before reading lat and lng, and `getContentValues` writes them with `putNull`. The parcel path and the JSON read path are where information gets lost.

Today `writeToParcel` writes exactly six values: `mEventTypeId`, `mTimestamp`, `mDuration`, `mLat`, `mLng` and `addressScenarioId`. The Parcel constructor reads the same six. `mId`, `mOrganizationId` and `mRouteId` are never written. After a round trip they hold their Java defaults: null, 0 and 0. The header comment even admits this.

The consequence shows up in `getContentValues`. Take an event with id 42, organization 7, route 1001 and no position, and send it through a parcel. Under the present lines the rebuilt object has `mId` null, so "_id" is left out. It also writes organization_id 0 and route_id 0. Storing it inserts a second row under the wrong organization and route instead of updating row 42. `getRouteId` returns 0 as well. The sync adapter groups events by that value, so an event that passed through a parcel would probably be grouped under route 0. Under the new lines the same event comes back with "_id" 42, organization_id 7 and route_id 1001, and lat and lng are still written as NULL.

The fix for the parcel is to write the three missing fields and read them back in the same order. I put them first, before the event type. The Parcel constructor warns that any difference in order shifts every later value. Putting both sides' new lines at the same spot, at the head of each method, keeps that easy to check.

The id needs care because it is nullable: an event that has not been stored has no id. `writeInt` cannot express null, and reading a default 0 would make `getContentValues` emit "_id" 0. That would turn a fresh insert into a write against row 0. So the id goes through `writeValue` and comes back through `readValue` with `Integer.class.getClassLoader()`, the same way the coordinates already go through with the Double class loader. Organization and route are primitive ints and can use `writeInt` and `readInt`.

A parcel is an in-process transport between components, not a stored format. Writer and reader live in this one class and change together. I don't expect anything to depend on the old six-value layout. The only thing that could hold an old parcel is a saved instance state restored across an app update, and Android normally discards that state when the app is replaced.

The JSON read path has a subtler gap. `getLat` and `getLng` return Double and can emit null, but `setLat` and `setLng` take a primitive double. When Jackson meets "lat": null on a primitive setter, it probably coerces it to 0.0 under the default mapper settings. If FAIL_ON_NULL_FOR_PRIMITIVES is turned on, it fails instead.

Either way, the null the object itself writes cannot be read back. For example, a payload with "lat": null and "lng": null yields an event at 0.0, 0.0 today. `getContentValues` then stores 0.0 rather than NULL, which is a real point in the ocean, not "no position". With the setters taking Double, Jackson passes the null straight through. The field stays null and the table gets SQL NULL, matching the comment on `mLat` and `mLng` that they are boxed so a missing position can be null.

I change the parameter type instead of adding a second setter, for two reasons. Two setters under the same JsonProperty name would make Jackson report a conflicting definition. A single boxed setter is also source-compatible with every existing call. `AddEventAPI` calls `setLat(mLat)` and `setLng(mLng)`. If those fields are primitive doubles, the values are simply boxed and behave as before. If they are Double, the call used to unbox and would have thrown on null; now the null is kept. Non-null values give identical results in both cases.

I thought about also adding constructor overloads that accept boxed coordinates, which would remove the awkward overwrite of lat and lng in `getInstanceFromCursor`. I'm not doing that. Callers invoke the nine-argument constructor and probably pass a plain int id. With both a double and a Double variant, an int id forces boxing, so both overloads become applicable in the same resolution phase. Neither is more specific than the other, so the call would be ambiguous and would stop compiling. The cursor path already keeps nulls correctly, so it is left alone.

Once the organization id survives a parcel, it should also be readable; today there is no getter for it at all. I add one that mirrors `getRouteId`: it returns the primitive boxed and is annotated with JsonIgnore. The annotation matters. Without it, Jackson would pick up the public getter and add a new key to every event sent to the server. That would change the payload, which must stay as it is. The existing getters and their JSON names stay unchanged, so serialized events look exactly as before.

Several comments need updating. The header comment's statement that the id, organization id and route id come back as defaults becomes false, so it now says every field goes into a parcel and that a null JSON position stays null. The comment on `mId` gains a note that its null survives a parcel. The new coordinate setters get a short comment saying why they take boxed values, so nobody turns them back into primitives. The comment on the Parcel constructor about matching order stays true as written.

Some edge cases to check. An event built with the no-argument constructor, as `AddEventAPI` does, has `mId` null and organization and route 0; it round-trips as exactly that. A timestamp of null already survives `writeString`/`readString`. An address scenario id of 0 still round-trips as 0 and is still stored as NULL by `getContentValues`.

Tests should pin these down:
- A parcel round trip keeps id 42, organization 7 and route 1001.
- A parcel round trip keeps a null id null, so "_id" stays absent from the ContentValues.
- A parcel round trip keeps null coordinates null.
- Deserializing JSON with "lat": null and "lng": null leaves both getters returning null, and `getContentValues` treats them as NULL.
- Serializing any event produces no key for the organization id.

@@ -2,9 +2,9 @@
  * Represents one event on a route: its type, time, duration, optional position and address
  * scenario id. It is read from the "event" table by getInstanceFromCursor and written back by
  * getContentValues. The annotated getters and setters map it to and from JSON, and unknown JSON
- * fields are ignored. It is also passed between Android components as a Parcelable, but only the
- * event type, timestamp, duration, coordinates and address scenario id go into a parcel, so the
- * id, organization id and route id come back as their defaults.
+ * fields are ignored, and a null position in JSON stays null. It is also passed between Android
+ * components as a Parcelable; every field, including the id, organization id and route id, goes
+ * into a parcel, so an event rebuilt from one can be stored or updated like the original.
  */
 package com.evnetra.drivin.app.model.entities;
 
@@ -24,7 +24,7 @@
 public class DrivinEvent implements Parcelable, Serializable, Entity {
     /**
      * Null for an event that has not been stored; getContentValues then leaves out "_id" so the
-     * database assigns one.
+     * database assigns one. The null survives a parcel, so a rebuilt event is still inserted.
      */
     private Integer mId;
     private int mOrganizationId;
@@ -68,6 +68,10 @@
      * the other shifts every later value into the wrong field.
      */
     public DrivinEvent(Parcel in) {
+        // The id is read as a value because an event that has not been stored has no id.
+        mId = (Integer) in.readValue(Integer.class.getClassLoader());
+        mOrganizationId = in.readInt();
+        mRouteId = in.readInt();
         mEventTypeId = in.readInt();
         mTimestamp = in.readString();
         mDuration = in.readInt();
@@ -153,6 +157,15 @@
     }
 
     /**
+     * Returns the primitive organization id boxed. Like the id, it is left out of JSON, so the
+     * payload sent to the server keeps its fields.
+     */
+    @JsonIgnore
+    public Integer getOrganizationId() {
+        return mOrganizationId;
+    }
+
+    /**
      * Returns the primitive route id boxed. Like the id, it is left out of JSON.
      */
     @JsonIgnore
@@ -187,7 +200,7 @@
 
     /**
      * The setters use the same JSON names as the getters, so an event is read back from the same
-     * keys it is written with.
+     * keys it is written with, including a null position.
      */
     @JsonProperty("event_type_id")
     public void setEventType(int pEventType) {
@@ -204,13 +217,20 @@
         mDuration = pDuration;
     }
 
+    /**
+     * Takes a boxed value so that a null latitude in JSON stays null instead of becoming 0.0,
+     * and is then written to the table as SQL NULL.
+     */
     @JsonProperty("lat")
-    public void setLat(double pLatitude) {
+    public void setLat(Double pLatitude) {
         mLat = pLatitude;
     }
 
+    /**
+     * Takes a boxed value for the same reason as setLat.
+     */
     @JsonProperty("lng")
-    public void setLng(double pLongitude) {
+    public void setLng(Double pLongitude) {
         mLng = pLongitude;
     }
     @JsonProperty("address_scenario_id")
@@ -229,6 +249,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The id is written as a value so that null is kept for an event that has not been stored.
+        dest.writeValue(mId);
+        dest.writeInt(mOrganizationId);
+        dest.writeInt(mRouteId);
         dest.writeInt(mEventTypeId);
         dest.writeString(mTimestamp);
         dest.writeInt(mDuration);
